When the first-run table pull stops or goes idle, every later change event from that replication starts the table channel pull again. A single replication can report several non-active events, so the same pull is started several times, duplicating work and network traffic. The pull should start once per listener. A later event should retry only if the first attempt fails on a malformed URL.

Today the final block of `changed` is entered when the source reports `REPLICATION_STOPPED`, or when `stopIfUnauthorized` returns false. Inside it, any status other than `REPLICATION_ACTIVE` calls `storage.pullTableChannels(user)` directly. The comment above that call admits that nothing guards it. A pull replication that stops usually emits more than one event on the way down, for example a transition event and then a count update while already stopped. So a sequence of events with status IDLE, then STOPPED, then STOPPED calls `pullTableChannels` three times under the present lines. Under the new lines only the first of them calls it. The other two pass through without starting anything. Since `pullTableChannels` probably creates and starts a new replication each time, the current behaviour stacks up parallel table-channel pulls for the same user.

The listener is built once per replication with the user fixed at construction, so a guard belongs naturally in the listener itself. I add a private boolean, `tableChannelsPullStarted`. The check and the set happen together under the listener's own monitor, because change events can arrive on different replicator threads and two of them could otherwise both see the flag as clear. I keep the actual `pullTableChannels` call outside the synchronized section, so a slow start of the next replication does not block other events. An `AtomicBoolean` would also work. But it needs a new import at the top of the file, and a plain field with `synchronized (this)` does the same job in the file's existing style.

The one edge case that needs care is failure. If `pullTableChannels` throws `MalformedURLException`, no pull was started. Leaving the flag set would then silently block any retry for the rest of the listener's life. So the catch clears the flag under the same monitor before printing the stack trace as it does now, and a later non-active event can try again. Other exceptions still propagate exactly as today. The active branch with its 45 ms sleep is untouched. The pending, completed and unindexed counters are also untouched, as is the condition that decides whether the block is entered, so `stopIfUnauthorized` is still consulted for every non-stopped event. I do not reset the flag when the replication becomes active again. This listener follows a one-shot first run, and restarting the channel pull belongs to whatever starts a new first run with a new listener.

Apart from the new field and the guard around the call, the only other text that has to change is the comment above the call, which would become false. It now says that only the first event to get there starts the pull.

A test should feed the listener several change events whose source reports a stopped or idle status. It should assert that `pullTableChannels` is invoked exactly once. A second case makes the first invocation throw `MalformedURLException` and checks that the next qualifying event invokes it again. A third interleaves an active event and checks that it still sleeps and does not start the pull.

@@ -30,6 +30,12 @@
      */
     final Replication replication;
     final AgUserAndroid user;
+    /**
+     * Set once a non-active status has started pullTableChannels, so that later events of the same
+     * replication do not start it again. Guarded by this listener's monitor, since change events may
+     * be delivered on different threads.
+     */
+    private boolean tableChannelsPullStarted;
 
     TablesFirstRunListener(CouchStorageManager couchStorageManager, Replication pullReplication, AgUserAndroid agUserAndroid) {
         this.storage = couchStorageManager;
@@ -69,13 +75,23 @@
         // block is entered only when that call returns false.
         if (changeEvent.getSource().getStatus() == ReplicationStatus.REPLICATION_STOPPED
                 || !storage.stopIfUnauthorized(changeEvent, this.replication, "replicatorPullAllTablesFirstRun")) {
-            // No flag guards this call, so each event that reaches here with a non-active status
-            // calls pullTableChannels again.
+            // Only the first event that reaches here with a non-active status starts
+            // pullTableChannels. If that start fails, the flag is cleared so a later event retries.
             if (replication.getStatus() != ReplicationStatus.REPLICATION_ACTIVE) {
-                try {
-                    storage.pullTableChannels(user);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                boolean startPull;
+                synchronized (this) {
+                    startPull = !tableChannelsPullStarted;
+                    tableChannelsPullStarted = true;
+                }
+                if (startPull) {
+                    try {
+                        storage.pullTableChannels(user);
+                    } catch (MalformedURLException e) {
+                        synchronized (this) {
+                            tableChannelsPullStarted = false;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 try {
